The oil change list comes in pages, but the presenter keeps no track of them. To show more rows, the view has to hold on to the start time, the optional vin or car number, the page size and the page number itself, and to know which of those pages failed. Let the view ask simply for more of the latest list, with the same filter. A page that failed should be asked for again rather than skipped, and nothing should be sent while a list request is running or before the first one. The view should learn whether a request went out. Existing requests and callbacks stay as they are.

Both change-list requests take a page number and a page size, pass them to mService and hand the outcome to the view. After that the presenter forgets everything. The view callback gets a flag and the response, but not the start time, the vinOrCarNo or the page that was asked for. Anyone who wants the next page must therefore keep those values elsewhere and pick the right overload again. The presenter already has all of them in scope when the outcome arrives, so it is the natural place to work out what comes next.

What "next" means depends on the outcome. After onSuccess it is pageNum + 1 with the same filter. After onFail or onAllError it is the same pageNum, because the view never got those rows; advancing there would leave a hole in the list. So all three callbacks have to record something, not just the successful one.

I could store the start time, vinOrCarNo, page number and page size as fields, but then the presenter also needs to know which overload was used, perhaps through a nullable vinOrCarNo, and has to branch on it later. Storing a small function that makes the right call is simpler: each overload captures its own arguments and calls itself. The value is null when there is nothing to continue, which covers the time before any request. I also leave the two overloads separate, since merging them into one is a different change.

Timing needs care. If a second call for more arrives before the first answer, it must not fetch the same page twice, so starting any change-list request clears the stored function and the new method returns false until an outcome is in. The other case is a filter change while an older request is still running. The late answer to the old request must not put the old filter back, so each request takes a number and only the latest one may record what comes next. The late answer still reaches the view as it does today; only the paging ignores it.

Take getOilChangeList("2024-05-01", 1, 20). Today a success calls onOilChangeList with true, and page 2 is fetched only if the view calls again with "2024-05-01", 2 and 20. With the new code the same success also records that call, so getNextOilChangeList sends page 2 and returns true. If page 2 ends in onFail, the view still gets false with its response, and the next call asks for page 2 again, not page 3.

I record the next step before calling the view, in every callback. If a view asks for more from inside onOilChangeList, it then finds the step ready instead of being refused. The new method sits on the presenter class and not in the contract, because OilMonitorActivity is typed on OilMonitorPresenter and can call it directly. The existing signatures and the calls to mService keep their arguments, so current callers need no change.

The presenter does not try to detect the end of the list. An empty page that arrives through onSuccess counts as loaded and moves the number on, and the view decides when to stop; the comment on the method says so. One more limit is that a request cut off by bindUntilEvent probably delivers no callback, which leaves nothing to continue. That is harmless when the screen is going away, and any direct list request starts the paging afresh. The callbacks probably run on the main thread, which the plain fields rely on; that still has to be checked.

Tests should pin down the false result before any request and during one, the page number after a success, after onFail and after onAllError, and that vinOrCarNo is kept when the filtered overload was used. The case most worth covering starts request A, then request B with another filter, and lets A answer last: asking for more must then continue B. A call for more made from inside the success callback also deserves a check, since it depends on the order of two statements.

@@ -3,7 +3,9 @@
  * transformer, and subscribes an observer that routes the outcome back to the view. onSuccess and
  * onFail reach the same view callback, told apart by a true or false flag, while onAllError is
  * forwarded unchanged. Change-list requests use WithLoadingObserver, which takes its Context from
- * the view. Trend requests use WithoutLoadingObserver and supply none.
+ * the view. Trend requests use WithoutLoadingObserver and supply none. The presenter also keeps
+ * track of where the latest change list stands, so the view can ask for more of it without
+ * repeating the filter and page.
  */
 package com.rendara.superapp.ui.oil.v_p
 
@@ -22,7 +24,36 @@
  */
 class OilMonitorPresenter(view: OilMonitorContract.View) : BasePresenter<OilMonitorContract.View>(view), OilMonitorContract.Presenter {
 
+    // Requests the change-list page due next; null before the first request and while one is running.
+    private var oilChangeNextPage: (() -> Unit)? = null
+    private var oilChangeRequestId = 0
+
+    /**
+     * Continues the latest change list with the same filter: the following page once a page has
+     * loaded, or the same page again if it failed. An empty page counts as loaded, so the view
+     * decides when the list ends. Returns false, sending nothing, while a change-list request is
+     * running or before the first one.
+     */
+    fun getNextOilChangeList(): Boolean {
+        val nextPage = oilChangeNextPage ?: return false
+        nextPage()
+        return true
+    }
+
+    private fun beginOilChangeRequest(): Int {
+        oilChangeNextPage = null
+        return ++oilChangeRequestId
+    }
+
+    // The outcome of a request that a later one has replaced does not affect the paging.
+    private fun endOilChangeRequest(requestId: Int, nextPage: () -> Unit) {
+        if (requestId == oilChangeRequestId) {
+            oilChangeNextPage = nextPage
+        }
+    }
+
     override fun getOilChangeList(startTime: String, pageNum: Int, pageSize: Int) {
+        val requestId = beginOilChangeRequest()
         mService.getOilChangeList(startTime, pageNum, pageSize)
             .compose(mView.bindUntilEvent())
             .subscribe(object : WithLoadingObserver<OilChangeListEntity>() {
@@ -31,16 +62,20 @@
                     return mView.getRContext()
                 }
 
+                // The paging is settled before the view is told, so the view may ask for more at once.
                 override fun onSuccess(callBack: ApiMessage<OilChangeListEntity>) {
+                    endOilChangeRequest(requestId) { getOilChangeList(startTime, pageNum + 1, pageSize) }
                     mView.onOilChangeList(true, callBack)
                 }
 
                 override fun onFail(callBack: ApiMessage<OilChangeListEntity>) {
+                    endOilChangeRequest(requestId) { getOilChangeList(startTime, pageNum, pageSize) }
                     mView.onOilChangeList(false, callBack)
                 }
 
                 // Errors go to the view's onAllError, so onOilChangeList is not called for them.
                 override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
+                    endOilChangeRequest(requestId) { getOilChangeList(startTime, pageNum, pageSize) }
                     mView.onAllError(e, errorEntity)
                 }
             })
@@ -51,6 +86,7 @@
      * narrow the list.
      */
     override fun getOilChangeList(startTime: String, vinOrCarNo: String, pageNum: Int, pageSize: Int) {
+        val requestId = beginOilChangeRequest()
         mService.getOilChangeList(startTime, vinOrCarNo, pageNum, pageSize)
             .compose(mView.bindUntilEvent())
             .subscribe(object : WithLoadingObserver<OilChangeListEntity>() {
@@ -59,14 +95,17 @@
                 }
 
                 override fun onSuccess(callBack: ApiMessage<OilChangeListEntity>) {
+                    endOilChangeRequest(requestId) { getOilChangeList(startTime, vinOrCarNo, pageNum + 1, pageSize) }
                     mView.onOilChangeList(true, callBack)
                 }
 
                 override fun onFail(callBack: ApiMessage<OilChangeListEntity>) {
+                    endOilChangeRequest(requestId) { getOilChangeList(startTime, vinOrCarNo, pageNum, pageSize) }
                     mView.onOilChangeList(false, callBack)
                 }
 
                 override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
+                    endOilChangeRequest(requestId) { getOilChangeList(startTime, vinOrCarNo, pageNum, pageSize) }
                     mView.onAllError(e, errorEntity)
                 }
             })
